When more than one local download carries our tag, the screen follows whichever job comes first in the list, even if it finished long ago. A new download can then stay hidden behind an old result, and that old result can be treated as new each time the list changes.

The screen should follow the job that is actually under way, and deal with each finished job only once. While other local downloads are still unfinished, the status text should say how many. With a single download, the text stays as it is today.

The observer asks WorkManager for everything tagged "garnonex-download" and gets a whole list on each change, but it keeps only `infos.firstOrNull()`. That is fine while the tag has one job. WorkManager keeps finished jobs for some time after they end, though, and it makes no promise about the order of a tag query. So the first entry may be yesterday's finished job while today's sits second and is never looked at.

Take a list where A is SUCCEEDED and B is RUNNING with progress 40. Today `info` is A, so the 40 never reaches `percent`, and B's next progress update produces a new list with A still in front. A is then handled as finished again, which probably means another completion on screen and another notification. With the new lines, A comes through the first time it is seen finished and is remembered by id. B follows from the same list with `percent` 40 and a waiting count of 0, so its text is still "Preparando download local...". On the next list only B comes through.

A second case has nothing finished: B is ENQUEUED, C is RUNNING at 25 and D is BLOCKED. Today B wins by position, and `percent` is 0 if B has reported no progress, although a transfer is moving. Under the new lines C is chosen because it is running. `percent` becomes 25 and the text reads "Preparando download local... (mais 2 na fila)". If none is running, the first unfinished job is used, so a download that is only queued still shows up.

I put the choice in a step between `asFlow()` and `collect`, which turns each list into the individual jobs worth showing. The smaller option is to swap `firstOrNull()` for a search that prefers unfinished jobs, but that is not enough. A job that ends while another is pending would be skipped, then picked up later or not at all, and an old finished job would still come back whenever nothing is pending. Looping inside the collector would also work, but it would mix the bookkeeping with the code that updates the screen. With a separate step the collector still receives one job at a time, and apart from the status text its handling of each state can stay as it is.

Order within one list matters. Finished jobs go first and the current one last, so the screen ends on the download that is still moving. The consequence is that a failure message can be replaced at once by another job's progress. I accept that, because progress from a running job should win. Both jobs pass through the same check on the phase and the active task id as before. If completing a download clears that id, the next job's progress could be ignored; that still has to be checked, and I am leaving the rule alone.

The ids are remembered as soon as a finished job is seen, whether or not the collector goes on to ignore it. That is deliberate: a job that was already over while no download was showing should not reappear as the result of a later one. It relies on the observer starting before a download begins, which is probably the case. The memory is created per collection, and I trim it to the ids in the current list so it does not outgrow what WorkManager itself keeps.

`asFlow()` may skip intermediate lists when the collector is slow. Comparing ids rather than watching for a change of state copes with this: a job that goes from queued to failed between two lists is still a finished id that has not been seen, so it is delivered. Requiring a job to be seen running first would lose exactly that case and could leave the screen waiting.

Tests should feed in lists with a finished job ahead of a running one and check that the running job's percentage is shown, and that repeating the list does not deliver the finished job again. They should also cover two jobs ending in the same list, a job first seen already failed, the preference for a running job over a queued one, and the status text with zero and with two others waiting.

@@ -7,14 +7,17 @@
 import androidx.work.WorkInfo
 import com.garnonex.app.R
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /** Follows the work queued under the "garnonex-download" tag and mirrors it into the download state. */
 internal suspend fun LinkViewModel.observeLocalWork() {
     workManager
         .getWorkInfosByTagLiveData("garnonex-download")
         .asFlow()
-        .collect { infos ->
-            val info = infos.firstOrNull() ?: return@collect
+        .toLocalWorkSteps()
+        .collect { step ->
+            val info = step.info
             val current = uiState.value
             val isLocalWork = activeDownloadTaskId?.startsWith("local-") ?: false
             // Updates are ignored unless a download or error is showing, or the active task id
@@ -31,7 +34,11 @@
                     // The progress is an integer out of 100, kept as the state's percentage. A
                     // missing value reads as 0.
                     val percent = info.progress.getInt("progress", 0)
-                    val statusMessage = "Preparando download local..."
+                    val statusMessage = if (step.waiting > 0) {
+                        "Preparando download local... (mais ${step.waiting} na fila)"
+                    } else {
+                        "Preparando download local..."
+                    }
                     uiState.value = MainUiState.copy(current, null, MediaPhase.DOWNLOADING, null, null, false, percent, statusMessage, null, null, null, null, 1949)
                 }
 
@@ -52,6 +59,33 @@
         }
 }
 
+/** One tagged job to show, with the number of other jobs that are still unfinished. */
+private class LocalWorkStep(val info: WorkInfo, val waiting: Int)
+
+/**
+ * Turns each list of tagged jobs into the jobs worth showing, one at a time: first those that have
+ * ended since the last list, then the one under way.
+ */
+private fun Flow<List<WorkInfo>>.toLocalWorkSteps(): Flow<LocalWorkStep> = flow {
+    // WorkManager keeps finished jobs in the list for a while. Their ids are remembered here, so
+    // each one is passed on only once, even if the collector then ignores it.
+    val settled = mutableSetOf<UUID>()
+
+    this@toLocalWorkSteps.collect { infos ->
+        val (ended, pending) = infos.partition { it.state.isFinished }
+        settled.retainAll(ended.map { it.id }.toSet())
+
+        for (info in ended) {
+            if (settled.add(info.id)) emit(LocalWorkStep(info, pending.size))
+        }
+
+        // A running job says more than a queued one. It goes last, so the screen ends on it.
+        val active = pending.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: pending.firstOrNull()
+        if (active != null) emit(LocalWorkStep(active, pending.size - 1))
+    }
+}
+
 /** Starts a local download under a fresh "local-" task id. */
 internal suspend fun LinkViewModel.startLocalDownloadTask() {
     startDownload("local-" + UUID.randomUUID())
